When the player goes back to normal mode, the follow controller gives itself layout params that only suit a plain FrameLayout parent. If its parent is another kind of layout, the next layout pass can fail with a class cast error. Returning to normal mode should make the controller fill its parent, without margins, whichever layout holds it. Behaviour in a plain FrameLayout must stay as it is.

On `VideoView.PLAYER_NORMAL`, the controller builds a new `FrameLayout.LayoutParams` with both dimensions set to `MATCH_PARENT` and assigns it to itself. That assumes the parent works with exactly that type. `setLayoutParams` does not check this: it stores the object and requests a layout. A parent such as `LinearLayout` casts each child's params to its own class while measuring, so the mistake surfaces later, inside the framework, with nothing in the trace pointing back to the mode change.

Take a controller inside a `LinearLayout`, with `LinearLayout.LayoutParams` of 200 by 100 pixels and a margin of 10. Under the present lines, entering normal mode leaves it with plain `FrameLayout.LayoutParams`, and the next measure throws a `ClassCastException`. Under the new lines it keeps its `LinearLayout.LayoutParams` object, now `MATCH_PARENT` both ways with margins of 0, and the parent measures it normally. For a controller in a plain `FrameLayout`, both versions give fresh `FrameLayout.LayoutParams` with default gravity and no margins.

The params the view already holds are the best evidence of what its parent accepts, because `addView` converts or rejects a type the parent cannot use. So I reuse that object whenever it is something other than plain `FrameLayout.LayoutParams`. Asking whether the parent is a `FrameLayout` looks simpler but is wrong for containers that extend `FrameLayout` and define their own params subclass; they would still receive the base type and could fail on their own cast. For the same reason I compare the exact class instead of using `instanceof`. I could also adjust the existing object in every case, but then an old gravity would survive where today it is dropped, so the plain case keeps creating a new object.

Two details need care. A controller with no params yet is probably not attached to anything, and it should still get the `FrameLayout` params it gets today; a later `addView` can convert them if the parent needs another type. Margins are the other one: fresh params carry none, so the reused object has to lose its margins too, or the controller would stop short of the parent's edges. `setMargins` covers only the absolute sides, and a start or end margin would be resolved over them again, so those are cleared as well. Settings belonging to one parent type, such as a `LinearLayout` weight or `RelativeLayout` rules, stay untouched, since they are the host layout's business.

Tests should enter normal mode in a `LinearLayout` and check that the params class is unchanged, both dimensions are `MATCH_PARENT`, margins including start and end are zero, and a measure succeeds. A `FrameLayout` case should start with a margin and a gravity and check that both are gone, and a controller without params should end up with `FrameLayout.LayoutParams`. The class comment also deserves a few words on keeping the parent's params type.

@@ -3,7 +3,7 @@
  * as its control component. It turns off the mobile-network warning, consumes double taps without
  * acting on them and reports single taps as unhandled. The visibility, lock and click callbacks
  * are left empty. When the player returns to normal mode, it resets its own layout params to fill
- * its parent.
+ * its parent, keeping the params type that the parent works with.
  */
 package cn.garbevel.lanvabex.widget.player;
 
@@ -89,11 +89,33 @@
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
     if (playerState == VideoView.PLAYER_NORMAL) {
-        // New match-parent FrameLayout params replace the current ones each time normal mode is
-        // entered.
-        this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillParent();
     }
 }
+
+    /**
+     * Makes this controller fill its parent without margins, whatever layout the parent is.
+     */
+    private void fillParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The exact class is compared because a FrameLayout subclass may need its own params type.
+        if (params == null || params.getClass() == FrameLayout.LayoutParams.class) {
+            this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
+        // Other parents cast the params to their own type, so the current object is kept.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(0, 0, 0, 0);
+            // Relative margins would otherwise be resolved over the absolute ones again.
+            marginParams.setMarginStart(0);
+            marginParams.setMarginEnd(0);
+        }
+        this.setLayoutParams(params);
+    }
 
     /**
      * 是否显示移动网络提示
